The ticket cards are unclear about when a ticket last changed. The list card's footer shows a single date after the ticket number without saying whether it is the creation or the last update date. The section card shows only "Dibuat", so an update never appears there at all. Customers should be able to tell whether anything has happened since they filed the ticket. Word the footer date as "Dibuat" or "Diperbarui", and give the section card a "Diperbarui" value under "Dibuat" when the ticket has really changed since creation. Unchanged tickets should get no such value.

The two layouts treat a ticket's dates differently, and neither tells the whole story. The section card ends with a "Dibuat" value built from getCreatedAt, and its own comment admits that the branch ignores updatedAt. The footer of the other layout takes updatedAt when there is one and falls back to the creation date otherwise, then joins the result to the ticket number with a bullet. The fallback is sensible, but the reader cannot see which of the two dates won.

So the same ticket can show one date in the footer and another in the section card, with nothing to explain the gap. ScreensKt builds this class with kind 1 and ScreenContentLambda builds it with kind 0, so a customer probably moves from the one layout to the other and meets exactly that mismatch. The data needed to clear it up is already on the ticket; only the wording and one value are missing.

The first thing to settle is what counts as updated. Testing updatedAt for null, as the footer does now, is not enough for a label: a backend may well fill updatedAt with the creation time when the record is first stored, and then an untouched ticket would claim "Diperbarui". I therefore treat a ticket as updated only when updatedAt is present and differs from createdAt. That rule goes into one small private method, lastUpdate, which returns the update time or null, and both layouts ask it. If each branch had its own condition, the two cards could drift apart again.

I compare the raw strings and not the output of FormatUtils.formatDate. The formatter may drop the time of day, which I still have to check, and in that case a ticket answered a few hours after it was filed would look untouched. The price is that the two date rows can read the same for a same-day update, which is still true and still tells the customer that something happened. Raw comparison would also call a ticket updated if the same instant were written in two notations, but both fields probably come from the same serializer, so I accept that.

Take a ticket numbered T-7 with createdAt "2024-05-01T08:00:00Z" and updatedAt "2024-05-03T10:00:00Z". Today the footer is T-7, the bullet and the formatted 3 May value, while the section card shows only the formatted 1 May value under "Dibuat". Afterwards the footer has "Diperbarui " in front of that same 3 May value, and the section card keeps its "Dibuat" value and gains a "Diperbarui" value below it. If updatedAt is null or equals createdAt, the footer shows the same date as now with "Dibuat " in front, and the section card gains nothing.

The extra value in the section card is conditional, and this is composable code, so its presence can change between two compositions of the same card. I put it inside a group with a fixed key that is opened and closed whether or not the value is drawn, with only the labeledValue call under the condition. It takes the same arguments as the "Dibuat" value above it apart from label and text, so the two should look alike.

In the footer I keep the number, the bullet and the way they are joined, and only prepare the last part beforehand. An alternative would be to show both dates there, but a footer is meant to be short, and the section card is the better home for the full pair. The text does get longer by one word, so a narrow screen with a long ticket number deserves a look. The comment at the top of the file describes both layouts and needs to follow, as does the remark about ignoring updatedAt.

A test should pin down the rule with three tickets: updatedAt null, updatedAt equal to createdAt, and updatedAt later than createdAt. For each it should check the word and date in the footer and whether the section card has a "Diperbarui" value. A recomposition from the second ticket to the third is worth covering too, since that is where the conditional value appears. The constructor and the kind values stay as they are, so neither caller has to change.

@@ -1,10 +1,11 @@
 /*
  * Draws a ticket's content in one of two layouts chosen by kind. Kind 0 fills a section card: a
  * header row with the subject stretched across the free width and a status chip, followed by
- * labeled values for type, category and creation date. Any other kind fills a card with a column
- * holding a header row (type icon, type and category line, status chip), then the subject and a
- * footer with the ticket number and a date. Both branches take their ticket data only from the
- * ticket captured at construction and return the unit value.
+ * labeled values for type, category and creation date, plus the update date when the ticket has
+ * changed since it was created. Any other kind fills a card with a column holding a header row
+ * (type icon, type and category line, status chip), then the subject and a footer with the ticket
+ * number and a date worded as either creation or update. Both branches take their ticket data only
+ * from the ticket captured at construction and return the unit value.
  */
 package app.ticket;
 
@@ -40,6 +41,17 @@
     public TicketCardContent(Ticket ticket, int kind) {
         this.kind = kind;
         this.ticket = ticket;
+    }
+
+    // Returns the time of the last update, or null when the ticket has not changed since it was
+    // created. A missing updatedAt and one equal to createdAt both count as unchanged. The raw
+    // values are compared, so an update on the day of creation still counts.
+    private static String lastUpdate(Ticket ticket) {
+        String updatedAt = ticket.getUpdatedAt();
+        if (updatedAt == null || updatedAt.equals(ticket.getCreatedAt())) {
+            return null;
+        }
+        return updatedAt;
     }
 
     @Override
@@ -109,10 +121,18 @@
                         // type, such as "GANGGUAN" or "keluhan", shows "Komplain".
                         ComponentsKt.labeledValue(6, 12, composer, null, "Jenis", type.equals("gangguan") ? "Gangguan" : "Komplain", false);
                         ComponentsKt.labeledValue(6, 12, composer, null, "Kategori", current.getCategory(), false);
-                        // The creation date goes through FormatUtils.formatDate before display;
-                        // this branch ignores updatedAt.
+                        // Both dates go through FormatUtils.formatDate before display.
                         ComponentsKt.labeledValue(6, 12, composer, null, "Dibuat", FormatUtils.formatDate(current.getCreatedAt()),
                                 false);
+                        // The update date is drawn only for a ticket that has changed. The group
+                        // around it is opened and closed in either case.
+                        String updatedAt = lastUpdate(current);
+                        composer.T(424211731);
+                        if (updatedAt != null) {
+                            ComponentsKt.labeledValue(6, 12, composer, null, "Diperbarui", FormatUtils.formatDate(updatedAt),
+                                    false);
+                        }
+                        composer.p(false);
                     }
                     return d4.A_2.a;
                 }
@@ -215,10 +235,13 @@
                         U4_2.b(subject, null, 0L, 0L, X0.t_2.j, null, 0L, null, null, 0L, 2, false, 1, 0, subjectStyle, composer,
                                 196608, 3120, 55262);
                         String number = current.getNumber();
-                        String updatedAt = current.getUpdatedAt();
-                        String footer = i4_2.c(number, " \u2022 ",
-                                FormatUtils.formatDate(updatedAt == null ? current.getCreatedAt()
-                                : updatedAt));
+                        // The footer has room for one date, so it is worded to say which one it
+                        // is: the last update if there was one, otherwise the creation.
+                        String updatedAt = lastUpdate(current);
+                        String datedEvent = updatedAt == null
+                                ? "Dibuat " + FormatUtils.formatDate(current.getCreatedAt())
+                                : "Diperbarui " + FormatUtils.formatDate(updatedAt);
+                        String footer = i4_2.c(number, " \u2022 ", datedEvent);
                         N footerStyle = ((Z4_2) composer.k(localTypography)).l;
                         U4_2.b(footer, null, ((T.k0_2) composer.k(localColors)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, footerStyle,
                                 composer, 0, 0, 65530);
